A commodity line holds a count and its prices, but it cannot say what the line costs, so any screen that needs the amount must do the arithmetic itself. Let a line report its exact total at the applied price and at the second applied price, with no total when that price is unset.

The class stores applyCount next to prices that may be null, and its own code only moves those values in and out of a Parcel. Code that wants the cost of a line has to multiply for itself. That is easy to get wrong, because a price is a Number, which has no arithmetic operators in Kotlin. The obvious route is toDouble(), and with a count of 3 and a price of 0.1 that gives 0.30000000000000004. A caller must also decide what a null price means.

I want the line itself to answer, through applyTotal() and secondApplyTotal(), both relying on one private helper so that the conversion rule exists once. The helper builds a BigDecimal from price.toString() and multiplies it by the count. Going through the text matters: a Double of 0.1 becomes exactly 0.1, so the example above gives 0.3. It also accepts an Int, a Long or a BigDecimal without a branch per type. I keep the two prices separate instead of letting the second one override the first, because nothing here says which should win.

Storing the total as a property would be worse. It could go stale when the count or price changes, and it would need its own place in the Parcel. Plain functions computed on demand leave writeToParcel as it is. Callers create an empty ProjectCommodityDTO(), probably filling it in afterwards, so a total must follow the current values.

A null price gives null, not zero, so an unpriced line stays distinct from a free one. A count of 0 with a price set gives a numeric zero. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which I accept because such a price has no meaningful total. Results are not rounded, so display formatting stays with the caller. Tests should pin down 3 at 0.1, an Int price, a null price for each function, and a total that changes after applyCount is reassigned. They should use compareTo, since BigDecimal equality also compares scale.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ProjectCommodityDTO(
         var applyCount: Int = 0,
@@ -26,6 +27,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Total for applyCount units at applyPrice, or null while that price is not set.
+    fun applyTotal(): BigDecimal? {
+        return totalAt(applyPrice)
+    }
+
+    // Total for applyCount units at secondApplyPrice, or null while that price is not set.
+    fun secondApplyTotal(): BigDecimal? {
+        return totalAt(secondApplyPrice)
+    }
+
+    // The price is converted through its text, so a Double of 0.1 counts as exactly 0.1 and the
+    // total carries no binary rounding error. The result is not rounded.
+    private fun totalAt(price: Number?): BigDecimal? {
+        if (price == null) return null
+        return BigDecimal(price.toString()).multiply(BigDecimal(applyCount))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
